When a series has no recent entry, the screen opens on whichever season comes first in the loaded info. If the provider lists season 0 first, a new viewer lands on the specials instead of the real start of the show. A last watched season is also selected even when the loaded info no longer contains it, so the selection points at a season that does not exist. The series should open on the last watched season if it is still there, otherwise on the first regular season, and on the specials only when nothing else is known.

The season is chosen right after the loaded info is stored in `info.value`. The code looks for a recent entry whose stream key matches, takes `lastEntry?.episode?.season` if there is one, and otherwise takes the first key of `info.value?.seasons`. That second step treats every key alike, although season 0 is by common convention where providers put specials. The first step has its own gap: it never compares the watched season with the seasons that were actually loaded.

Two examples show the effect. With no recent entry and season keys 0, 1, 2 in that order, the present expression yields 0, so the viewer starts on the specials; the new choice yields 1. With a last watched season of 4 and loaded keys 1, 2, 3, the present expression yields 4, which is not a key of the loaded info; the new choice yields 1. A selection that matches no key probably leaves the episode list blank, though that depends on how the screen reads `selectedSeason` and still has to be checked there.

I want the rule in one small private function, `pickSeason`, which takes the last watched season and the set of known season keys. Extending the elvis chain in place would be shorter, but there are now three outcomes to rank plus a special case for an empty set, and one expression would hide that order. The function touches no state, so its rule can be read on its own. The number 0 gets a name, `SPECIALS_SEASON`, in a private companion object, because a bare `it != 0` would not tell a reader why that season is treated differently.

I considered simply taking the smallest key above 0. That would also skip the specials, but it would reorder the choice for a provider that deliberately lists its seasons in another order, such as newest first. Today the first key in iteration order is used, and I keep that: the new code takes the first key that is not season 0. For keys 3, 2, 1 the result is still 3, as it is now. I also leave out any search for the season nearest to a missing one, since the loaded info gives no reason to think a neighbouring season is the better guess.

The empty set needs care. `info.value` falls back to an empty `SeriesInfo` when nothing was loaded, and it probably has no seasons in that case. If a missing season were always rejected, a viewer who last watched season 4 would lose that selection merely because there is nothing to compare it with. So `pickSeason` returns the last watched season unchanged when no season is known, which is null if there is no recent entry. Both results match what the present expression gives for an empty key set.

Specials must not become unreachable either. If the viewer last watched an episode of season 0 and the info still has that key, 0 is returned, because the watched season is checked before the specials are skipped. If 0 is the only key and there is no recent entry, the search for a regular season finds nothing and the function falls back to the first known key, which is 0. The class comment currently promises simply the first known season, so it has to describe the new preference as well.

The constructor keeps its parameters, so the Java code that builds this loader with seven arguments, the last one null, is unaffected. The short delay and the focus request after the selection stay where they are. A test should pin down the two examples above, the resumed special, the info that has only season 0, the empty key set with and without a last watched season, and the descending key order, so that nobody later replaces the iteration order with a sort by accident.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the info of a stream from the active provider, picks the season to show (the one of
- * the last watched episode, else the first known season) and then requests focus. The series screen
+ * the last watched episode if the info still has it, else the first regular season, and the
+ * specials only when nothing else is known) and then requests focus. The series screen
  * launches it as a LaunchedEffect block built with these values and a (null) continuation.
  */
 class StreamInfoLoader(
@@ -24,6 +25,11 @@
     private val focusRequester: FocusRequester,
     completion: Continuation<Unit>?,
 ) : n4.e_2 {
+    private companion object {
+        /** Season number under which providers list specials and other extras. */
+        const val SPECIALS_SEASON = 0
+    }
+
     override fun j(first: Any?, second: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
 
@@ -48,14 +54,15 @@
         }
         info.value = loaded ?: SeriesInfo()
 
-        // The season of the last watched episode wins; with no recent entry the first season key
-        // of the loaded info is used, or null if none.
+        // The season of the last watched episode is only a wish: the loaded info may no longer
+        // have it, so pickSeason checks it against the known season keys.
         val lastEntry = playlistRepository.userData.value.recents.find {
             it.stream.key() == streams.key()
         }
-        val season = lastEntry?.episode?.season
-            ?: info.value?.seasons?.keys?.firstOrNull()
-        selectedSeason.value = season
+        selectedSeason.value = pickSeason(
+            lastWatched = lastEntry?.episode?.season,
+            known = info.value?.seasons?.keys.orEmpty(),
+        )
 
         // Short pause so the content built from the new info is composed before focus is
         // requested; requestFocus throws if the target is not yet attached, so failures are
@@ -63,4 +70,17 @@
         delay(100L)
         runCatching { focusRequester.requestFocus() }
     }
+
+    /**
+     * Picks the season to open with: [lastWatched] if it is among the [known] seasons, else the
+     * first known season that is not the specials, else the specials. The order of [known] is
+     * the provider's and is kept.
+     */
+    private fun pickSeason(lastWatched: Int?, known: Set<Int>): Int? {
+        // With no known season there is nothing to check the last watched one against, so it is
+        // kept as it is (null if there is none).
+        if (known.isEmpty()) return lastWatched
+        if (lastWatched != null && lastWatched in known) return lastWatched
+        return known.firstOrNull { it != SPECIALS_SEASON } ?: known.first()
+    }
 }
